The connection list shows only whether each wallet connection is active or expired, so a key that lapses tomorrow looks the same as one that never lapses. Each row should also say when the connection expires, or that it has no expiry, so users can tell without opening it.

The comment above ConnectionRow promises a connection's description, its status and its expiry, but the row only delivers the first two. It reads connection.expiresAt to work out isExpired, and the supporting content then shows one of two words. The timestamp is in hand and gets reduced to a yes or no, so the user loses the one detail that tells an active connection about to lapse from a permanent one.

I put the expiry on its own line under the status. The status keeps its wording and its error colour when expired, and the new line takes no colour of its own, so red still marks only the state. I considered joining both into one string, but then the date would turn red along with the status. The wording comes from strings.nwc.connectionRowExpires and strings.nwc.connectionNoExpiry, and the date from formatTimestamp with the raw seconds as its fallback, so no new translations are needed.

The split between a date and no expiry has to follow the rule isExpired already uses: zero or below never expires. With expiresAt at 0, the row shows just the active status today; it will show the active status and the no-expiry text. With expiresAt at 1000 and a clock at 2000 seconds, it shows just the expired status today; it will add the expires label followed by the formatted time for second 1000. The label reads slightly forward-looking for a past date, but the status directly above settles the meaning, and knowing when a key lapsed is still useful.

A UI test should pin down three rows: a future expiry, a past one and zero. The first two should carry the label with a date under the right status, and the zero row should carry the no-expiry text and no date. A negative value is worth including, since it must behave like zero and not print a date before 1970.

@@ -210,6 +210,13 @@
 /** One connection: its description, whether it is active or expired, and its expiry. */
 @Composable
 private fun ConnectionRow(connection: ConnectionData, strings: AppStrings, onClick: () -> Unit) {
+    // An expired connection keeps its date, so the row also tells when it lapsed. The raw seconds
+    // are the fallback text.
+    val expiry = if (connection.expiresAt > 0) {
+        "${strings.nwc.connectionRowExpires} ${formatTimestamp(connection.expiresAt, connection.expiresAt.toString())}"
+    } else {
+        strings.nwc.connectionNoExpiry
+    }
     // Same rule as the detail: an expiry of 0 or below never expires.
     val isExpired = connection.expiresAt > 0 && connection.expiresAt < System.currentTimeMillis() / 1000
     // Compares epoch seconds, so the clock's milliseconds are divided by 1000. An expiresAt of
@@ -218,11 +225,15 @@
     ListItem(
         headlineContent = { Text(connection.description.ifBlank { strings.nwc.connectionUnknownWallet }) },
         supportingContent = {
-            Text(
-                if (isExpired) strings.nwc.connectionStatusExpired
-                else strings.nwc.connectionStatusActive,
-                color = if (isExpired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column {
+                Text(
+                    if (isExpired) strings.nwc.connectionStatusExpired
+                    else strings.nwc.connectionStatusActive,
+                    color = if (isExpired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Left in the list item's own colour, so only the status turns red.
+                Text(expiry)
+            }
         },
         trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
         modifier = Modifier.clickable(onClick = onClick)
